When an in-app update download fails or the user cancels it, the splash screen shows the long "App updating to the newer version." toast. That message is misleading, and the user has no way to try again short of leaving the screen and coming back.

A failed download and a cancelled download should each show a clear message in the same indefinite snackbar style used for "New app is ready!". That snackbar should offer a Retry action that checks for the update again and restarts the flow if one is still available. Every other install status should behave as it does today.

The activity registers `installStateListener` with the shared `AppUpdateManager` in `onStart` and unregisters it in `onStop`. The listener handles only two install statuses explicitly. Status 11 (downloaded) calls `showUpdateReadySnackbar`, and status 4 (installed) unregisters the listener. Every other status lands in the final else branch and shows a long toast saying "App updating to the newer version." That includes 5 (failed) and 6 (cancelled).

For a download that is still in progress, that toast is at least plausible. For a failure or a cancellation it says the opposite of what happened. Nothing on the screen lets the user retry. The update-info request only runs in `onStart`, so the user would have to leave the activity and come back before anything checks for the update again.

The snackbar code is the obvious tool here. `showUpdateReadySnackbar` already does everything needed to show an indefinite snackbar with one action: it finds the parent, inflates the right content layout, sets the message and action, and queues the snackbar with `SnackbarManager` under its lock. Its only limit is that the message "New app is ready!", the label "Install" and the `InstallRequest` listener are all fixed inside it. The `TextUtils.isEmpty("Install")` test is dead as written, because it always checks the same literal.

I want to reuse that machinery instead of writing a second snackbar path. So I turn the body into a general `showUpdateSnackbar(activity, message, actionText, actionListener)`. `showUpdateReadySnackbar` stays under its current name and signature and delegates with the same three values it uses now, so its behaviour is unchanged. The empty-text check now tests the real `actionText`, and I also treat a null listener as "no action", which makes the existing else branch that hides the button reachable. I keep the method public and static because it may be called from outside the activity.

The listener type for the action is `View.OnClickListener`. `InstallRequest` is handed to `Snackbar.ActionClickListener` as its second argument, so it is probably such a listener, and passing one through the new parameter should compile the same way. That is the one assumption about neighbouring code I rely on, and a compile will confirm it.

For the retry action I need something to call. Today the update-info request lives inline at the end of `onStart`: it gets the `Task` from `getAppUpdateInfo()`, declares the local `AppUpdateInfoCallback`, queues it on the main thread and calls `notifyListeners()`. I split `onStart` right after the `registerListener` call. `onStart` ends with a call to a new instance method, `checkForAppUpdate()`, and that method holds the existing request code unchanged.

The local callback class refers to `appUpdateManager` and `StartActivity.this`. Both are just as valid inside an instance method, so the code that follows the split needs no change at all. `onStart` still does the same work in the same order, so a normal launch behaves as before.

The retry snackbar is a small static helper, `showUpdateRetrySnackbar(activity, message)`. It calls the general method with "Retry" and an anonymous click listener that calls `activity.checkForAppUpdate()`. In the listener, statuses 5 and 6 get their own branches before the installed check. They show "Update download failed." and "Update download was cancelled." respectively. I keep these as two messages rather than one so the user can tell a failure from their own cancellation.

I considered retrying from `onActivityResult` when `UPDATE_REQUEST_CODE` comes back with a non-OK result. That path is exercised with `RESULT_CANCELED` and is expected only to log, so adding UI there would change a behaviour callers rely on. The install-state statuses are the precise signal for a broken download, so I leave `onActivityResult` alone.

Here is an example with status 5. Today the listener falls through to the else branch and shows the long toast "App updating to the newer version." With the new lines it shows an indefinite snackbar reading "Update download failed." with a visible Retry button, and no toast. Tapping Retry calls `checkForAppUpdate()`, which requests update info again. If `updateAvailability` is 2 and `getUpdateIntent(AppUpdateOptions.defaultOptions())` is non-null, the update flow starts again via `startUpdateFlowForResult`. If `installStatus` is 11 instead, it shows the install snackbar; otherwise the callback logs "checkForAppUpdateAvailability: something else", exactly as it does on start.

Status 11 stays the same. Today it shows "New app is ready!" with Install wired to `InstallRequest`, and after the change `showUpdateReadySnackbar` produces that identical snackbar through the general method.

Some edge cases. The retry can only be tapped while the snackbar is visible. That snackbar is shown from the listener, which is only registered between `onStart` and `onStop`, so `appUpdateManager` has already been assigned when `checkForAppUpdate()` runs. I note that in a comment in the new method.

A retry snackbar can arrive while the install snackbar is current. The hand-rolled queueing then treats it like any new snackbar: it becomes `nextSnackbar`, and the current record is cancelled with event 4 if that succeeds. That is the same path a second "ready" snackbar would take today. `Snackbar.ActionClickListener` probably dismisses the snackbar after running the action, as the material action wrapper does, so repeated taps should not stack requests. Statuses other than 4, 5, 6 and 11 still show the toast, and the comment above the else branch stays accurate for them. I extend the status legend comment to include 5 and 6.

Two comments would become false, so I update them. The javadoc of the old snackbar method described it as building and queueing the snackbar itself, so that description moves to the general method. The header comment of the class also mentioned only the install snackbar, so I add a sentence about the retry snackbar.

A test should drive `installStateListener.onStateUpdate` with a state whose status is 5. It should assert that no toast appears and that the snackbar message is "Update download failed." with the action text "Retry". Clicking the action should cause a second `getAppUpdateInfo()` call on a fake manager. The same test with status 6 should assert the cancellation message. A regression case with status 11 should check that the message is still "New app is ready!" and the action is still "Install". Another status, such as 2, should still show the long toast.

@@ -7,7 +7,8 @@
  * denial can end in a dialog. Each onStart registers an install-state listener on a shared update
  * manager and checks for an update, and onStop unregisters it. Once a download is complete, both
  * the listener and the update-info callback show an indefinite install snackbar, which is built
- * and queued through SnackbarManager by hand.
+ * and queued through SnackbarManager by hand. A failed or cancelled download shows the same kind
+ * of snackbar with a Retry action that requests update info again.
  */
 package com.dravelor.facecam.activities.ui.splash;
 
@@ -125,11 +126,30 @@
     public final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows an indefinite snackbar whose Install action is wired to InstallRequest, building it
-     * through the Snackbar constructor and then registering it with SnackbarManager under its
-     * lock.
+     * Shows an indefinite snackbar whose Install action is wired to InstallRequest.
      */
     public static final void showUpdateReadySnackbar(StartActivity activity) {
+        showUpdateSnackbar(activity, "New app is ready!", "Install", new InstallRequest(activity));
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Retry action requests update info again, for a download
+     * that failed or was cancelled.
+     */
+    public static final void showUpdateRetrySnackbar(final StartActivity activity, String message) {
+        showUpdateSnackbar(activity, message, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.checkForAppUpdate();
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and action, building it through the
+     * Snackbar constructor and then registering it with SnackbarManager under its lock.
+     */
+    public static final void showUpdateSnackbar(StartActivity activity, String message, String actionText, View.OnClickListener actionListener) {
         View content = activity.findViewById(android.R.id.content);
         // Walk up the hierarchy to a CoordinatorLayout or the content frame that can host the snackbar
         ViewGroup parentExternal = null;
@@ -168,17 +188,18 @@
         // The inflated content layout serves as both the snackbar content and its content view
         // callback.
         final Snackbar snackbar = new Snackbar(context, parentExternal, snackbarContent, snackbarContent);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("New app is ready!");
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
 
         // Indefinite duration
         snackbar.duration = -2;
 
         final Button btn = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-        if (!TextUtils.isEmpty("Install")) {
+        // An empty action text or a missing listener leaves the snackbar without an action button.
+        if (!TextUtils.isEmpty(actionText) && actionListener != null) {
             snackbar.hasAction = true;
             btn.setVisibility(View.VISIBLE);
-            btn.setText("Install");
-            btn.setOnClickListener(new Snackbar.ActionClickListener(snackbar, new InstallRequest(activity)));
+            btn.setText(actionText);
+            btn.setOnClickListener(new Snackbar.ActionClickListener(snackbar, actionListener));
         } else {
             btn.setVisibility(View.GONE);
             btn.setOnClickListener(null);
@@ -476,9 +497,13 @@
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public final void onStateUpdate(InstallState state) {
-            // 11: update downloaded, 4: update installed
+            // 11: update downloaded, 4: update installed, 5: download failed, 6: download cancelled
             if (state.installStatus() == 11) {
                 StartActivity.showUpdateReadySnackbar(StartActivity.this);
+            } else if (state.installStatus() == 5) {
+                StartActivity.showUpdateRetrySnackbar(StartActivity.this, "Update download failed.");
+            } else if (state.installStatus() == 6) {
+                StartActivity.showUpdateRetrySnackbar(StartActivity.this, "Update download was cancelled.");
             } else if (state.installStatus() == 4) {
                 AppUpdateManager manager = StartActivity.this.appUpdateManager;
                 if (manager != null) {
@@ -511,6 +536,16 @@
         }
         this.appUpdateManager = component.managerProvider.get();
         this.appUpdateManager.registerListener(this.installStateListener);
+        checkForAppUpdate();
+    }
+
+    /**
+     * Requests update info and either starts the update flow, shows the install snackbar, or logs.
+     * Called from onStart and again from the Retry action after a failed or cancelled download.
+     */
+    public final void checkForAppUpdate() {
+        // onStart assigns appUpdateManager before the listener can show a Retry action, so it is
+        // set whenever this runs.
         Task appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
 
         // A Kotlin Function1 so the callback can be passed to SuccessListenerAdapter; arity 1
